The logging service can only filter messages for components that have been registered one by one. Every other component passes every severity, so verbose output from components nobody configured always reaches every logger. There is no way to quiet the whole runtime at once.

I want an optional service-wide threshold that applies to any component without a threshold of its own. A per-component setting should still take precedence. It must be possible to clear the default again. While no default is set, behaviour and reported severities must stay exactly as they are today.

Today `log` looks the component name up in `mComponents`. It consults the stored `RTLoggingSeverity` only when the key is present. When the name is absent, the entry goes straight to every logger in `mLogs`. `severityForComponent` mirrors this by reporting `RTLoggingServiceConst.VERBOSE` for unknown names. The only way to filter a component is to register it explicitly with `registerComponent` or `setSeverityForComponent`. A host that wants to silence chatty output across the board would have to know every component name in advance. New components would slip through unfiltered until someone adds them.

The cause is that the fallback for a missing entry is hard-wired to "no filter". I want to make that fallback configurable. The service gains a nullable `mDefaultSeverity`, held as an `RTLoggingSeverity` like the per-component entries. That way the same `checkSeverity` and `getSeverity` calls apply to both, and I do not duplicate the comparison logic here. Null means "no default". This keeps today's behaviour byte for byte when nobody sets one.

One option is to initialise the default to a severity object set to VERBOSE and always check against it. That probably behaves the same, but it relies on VERBOSE being the largest number `checkSeverity` accepts, and I cannot vouch for that from this class alone. A null default sidesteps that: with no default, unregistered components skip the check entirely, exactly as now.

To keep `log` and `severityForComponent` consistent, both go through one private helper, `thresholdForComponent`. It returns the component's own entry if present, otherwise the default, which may be null. `log` then drops the entry only when a threshold exists and rejects the severity. `severityForComponent` reports that threshold's level, or VERBOSE when there is none. Replacing the `containsKey` test with a null check on `get` is equivalent here. `registerComponent` is the only place that puts into the map, and it always stores a freshly created object, so no key maps to null.

The public surface is three methods. `setDefaultSeverity(int)` creates the default on first use and afterwards updates it in place, matching how `setSeverityForComponent` treats an existing entry. `clearDefaultSeverity()` returns to the unfiltered state. `defaultSeverity()` reports the current default, or VERBOSE when none is set. That is the same convention `severityForComponent` uses for unknown names, so callers see a single answer for "not filtered".

Precedence matters. A component with its own threshold ignores the default entirely, even when its own level is more permissive. This lets a host set a strict default and open up one component for debugging. `unregisterComponent` now means "fall back to the default" rather than "become unfiltered". I rewrite its doc comment, the one on `severityForComponent`, the comment in `log`, and the class header, since all of those but the comment in `log` currently state that unknown components are unfiltered.

Take an example with the header's convention that an entry is dropped when its number is above the level. Set a default of WARN (3) and leave the component "Net" unregistered. Today `log(4, "Net", ...)` reaches every logger because "Net" is not in `mComponents`. With the change, the helper returns the default WARN threshold, INFO (4) is above it, and the entry is dropped. `log(2, "Net", ...)` still goes through. `severityForComponent("Net")` reports 3 instead of VERBOSE. Now register "JSBridge" at INFO (4) with the same default. An INFO entry from JSBridge passes, because its own threshold wins over the stricter default.

Without any call to `setDefaultSeverity`, nothing observable changes. The helper returns null for unregistered names, `log` skips the check, and `severityForComponent` returns VERBOSE as before. The callers that query `severityForComponent` through the service interface and that call `log` through both interfaces therefore see today's results. They see the default's level only once someone sets it.

Edge cases: clearing a default that was never set is a harmless assignment of null. Setting the default twice reuses the same object, so there is no churn. Unregistering a component while a default is set makes it report the default rather than VERBOSE. The doc comment says so. Loggers' own level filtering is untouched, as is fan-out to duplicate registrations in `mLogs`.

A test should pin down several things. An unregistered component is unfiltered and reports VERBOSE with no default. Once a default of WARN is set, the same component drops an INFO entry, passes an ERROR entry, and reports 3. A registered component keeps its own threshold regardless of the default. After `clearDefaultSeverity`, the unregistered component is unfiltered again. After `unregisterComponent`, a previously registered name follows the default.

@@ -1,7 +1,8 @@
 /*
  * Routes runtime log messages to a list of RTLogger sinks, filtering first by a per-component
- * severity threshold. Components without a threshold pass every severity, while a registered one
- * drops entries whose number is above its level. Each entry that passes goes to every registered
+ * severity threshold. A registered threshold drops entries whose number is above its level.
+ * Components without a threshold of their own use the optional service-wide default, and pass
+ * every severity while no default is set. Each entry that passes goes to every registered
  * logger, which may also apply its own level. Two interfaces are published: the service handle and
  * tComponent.
  */
@@ -30,11 +31,42 @@
 	 * registerComponent replaces it.
 	 */
 	private HashMap<String,RTLoggingSeverity> mComponents;
+	/**
+	 * Threshold for components that have no entry in mComponents. Null means such components
+	 * are not filtered at all.
+	 */
+	private RTLoggingSeverity mDefaultSeverity;
 	
 	public RTLoggingService() {
 		super(HANDLE_LOGGER,RTLoggingServiceIDL.loggingServiceIDLString);
 		mLogs = new ArrayList<RTLogger>();
 		mComponents = new HashMap<String,RTLoggingSeverity>();
+		mDefaultSeverity = null;
+	}
+	
+	/**
+	 * Sets the threshold used by every component without one of its own. A per-component
+	 * threshold always takes precedence.
+	 */
+	public void setDefaultSeverity(int severity) {
+		if (mDefaultSeverity == null) {
+			mDefaultSeverity = new RTLoggingSeverity();
+		}
+		mDefaultSeverity.setSeverity(severity);
+	}
+	
+	/**
+	 * Removes the default, so components without a threshold are unfiltered again.
+	 */
+	public void clearDefaultSeverity() {
+		mDefaultSeverity = null;
+	}
+	
+	/**
+	 * Without a default nothing is filtered, which is the VERBOSE level.
+	 */
+	public int defaultSeverity() {
+		return (mDefaultSeverity != null) ? mDefaultSeverity.getSeverity() : RTLoggingServiceConst.VERBOSE;
 	}
 	
 	public void setSeverityForComponent(String componentName, int severity) {
@@ -47,21 +79,29 @@
 	}
 	
 	/**
-	 * Components never registered are not filtered, which is the VERBOSE level.
+	 * Components never registered report the default threshold, or VERBOSE when no default is
+	 * set, since they are then not filtered.
 	 */
 	public int severityForComponent(String componentName) {
+		RTLoggingSeverity s = thresholdForComponent(componentName);
+		return (s != null) ? s.getSeverity() : RTLoggingServiceConst.VERBOSE;
+	}
+	
+	/**
+	 * The component's own threshold, else the default; null when neither exists.
+	 */
+	private RTLoggingSeverity thresholdForComponent(String componentName) {
 		RTLoggingSeverity s = mComponents.get(componentName);
-		return (s != null) ? s.getSeverity() : RTLoggingServiceConst.VERBOSE;
+		return (s != null) ? s : mDefaultSeverity;
 	}
 	
 	public void log(int severity, String componentName, String msg) {
 		// Example: with JSBridge set to WARN (3), an INFO (4) entry returns here and an ERROR (2)
-		// entry goes on to the loggers.
-		if (mComponents.containsKey(componentName)) {
-			RTLoggingSeverity s = mComponents.get(componentName);
-			if (!s.checkSeverity(severity)) {
-				return;
-			}
+		// entry goes on to the loggers. An unregistered component is checked against the default
+		// threshold, if one is set.
+		RTLoggingSeverity s = thresholdForComponent(componentName);
+		if (s != null && !s.checkSeverity(severity)) {
+			return;
 		}
 		// The loggers' return values are ignored.
 		for (RTLogger log : mLogs) {
@@ -88,7 +128,8 @@
 		mComponents.put(name, s);
 	}
 	/**
-	 * Afterwards the component is unfiltered again and reported as VERBOSE.
+	 * Afterwards the component falls back to the default threshold, or is unfiltered again and
+	 * reported as VERBOSE when no default is set.
 	 */
 	public void unregisterComponent(String name) {
 		if (mComponents.containsKey(name)) {
